A posted fragment task can carry out only one action. Steps that belong together, such as sending destroy to the view lifecycle and then to the fragment's own lifecycle, need two separate posts, and other posted work can run in between. Let one task be built with several action ids, performed in the order given within a single run. If the ids include the dialog dismissal and the fragment is not a dialog host, building such a task should fail with an IllegalArgumentException, so that it never stops halfway. Tasks built with a single id must behave as they do today.

The task stores one integer in a private final field, and run() switches on that field. Each branch shown ends in a return, so one run gives exactly one action. Both constructors take a host and a single id, so a caller has no way to ask for two actions from one object. The class comment says the same thing: one fragment action, chosen by an integer id fixed at construction.

That is awkward because some of the ids are natural neighbours. Id 0 sends ON_DESTROY to the view lifecycle through dispatchEvent, and id 19 sends ON_DESTROY to the fragment's own lifecycle through handleEvent. Someone who wants both has to construct two tasks and post them one after the other. Between those two posts the queue may hold something else, and that work would see a fragment whose view lifecycle is destroyed while its own lifecycle is not.

The cause is simply that the selector is a scalar. I want it to be an ordered list of ids, with run() walking the list. The smallest way to get there is to turn the field into an int array, move the switch into a private method that takes an id, and have run() call that method once per element. The returns inside the switch then end one action instead of the whole run, which is exactly the meaning I need, and the branches keep their bodies.

I considered giving the pairs new ids of their own, for example 20 for both destroy events. That would be wrong here, because ids outside 0 to 19 already have a meaning: they run the default action. Taking 20 would change what an existing caller gets. It would also need a new number for every combination, whereas a list of ids covers all of them with the numbers that exist.

Letting callers wrap two tasks in a Runnable of their own would also work, but it moves the ordering and the failure rules out to every place that needs them. This class is already the one that turns ids into actions, so a sequence of ids belongs in it.

For the public shape I add a third constructor that takes the host, a first id and then any number of further ids. Having a separate first id means an empty sequence cannot be expressed. It also leaves existing calls alone: Java tries fixed-arity constructors before variable-arity ones, so a call with a host and one int still resolves to the constructor it resolves to now. A DialogFragmentHost can be passed to the new constructor too, since the present code already assigns one to the FragmentHost field.

Id 1 needs care. Its branch casts the fragment to DialogFragmentHost, and the existing comment notes that a plain FragmentHost makes that throw ClassCastException. With a single action that failure leaves nothing half done. In a sequence of 0 and then 1 on a plain host, the view lifecycle would already have received ON_DESTROY when the cast fails. So the new constructor checks the whole list up front and throws IllegalArgumentException if id 1 appears without a DialogFragmentHost.

I do not add that check to the existing constructor. A task built today with a plain host and id 1 is constructed without complaint and fails only when it runs, and that timing should stay as it is. Because the number 1 is now meaningful in two places, the check and the switch, I give it a private constant and use it in both, so that they cannot drift apart.

Other exceptions are not caught. If an action in the middle of a sequence throws, the exception leaves run() as it does for a single action, and the later ids are not performed. Carrying on after a failed step would be a guess about whether the steps depend on each other, and they probably do. I state this in the constructor comment. The ids are also copied into a fresh array, so a caller who passes an int array and changes it before the task runs does not alter what was posted.

Take ids 0 and 19 on an ordinary host. Under the present lines this takes two tasks: the first run sends ON_DESTROY to viewLifecycle and returns, and the second, whenever it comes up, sends ON_DESTROY to lifecycle. Under the new lines one task holds the array 0, 19, and its single run makes both calls in that order. Given 19 and then 0 it makes them the other way round, since I do not sort or merge anything.

Now take the single id 20. Today the switch falls to its default branch and calls performDefaultAction. Afterwards the array holds just 20, the loop runs once and the same branch is reached. With 20 and then 0, the default action runs first and the view lifecycle then gets ON_DESTROY, because an unlisted id does not end the sequence. Repeated ids are performed as often as they are given. The comment above the default branch should mention the sequence case, and the class comment and the field comment have to stop speaking of one action and of two constructors.

A test should pin down the order of calls for 0 and 19 and for the reverse, and that both happen in one run(). It should check that 0 and 1 on a plain host throws IllegalArgumentException at construction with no event sent, while the same ids on a DialogFragmentHost send the event and then call onDismiss. It should also show that a plain host with only id 1 still constructs and still fails in run(), and that changing the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one fragment action, chosen by an integer id fixed at construction, so
- * one class can serve as many different posted callbacks. An id selects a lifecycle event for the
- * fragment's own lifecycle or its view lifecycle, a dialog dismissal, or a named deferred step.
- * Ids outside 0 to 19 run the default action.
+ * Runnable that performs one or more fragment actions, chosen by integer ids fixed at construction,
+ * so one class can serve as many different posted callbacks. An id selects a lifecycle event for
+ * the fragment's own lifecycle or its view lifecycle, a dialog dismissal, or a named deferred step.
+ * Ids outside 0 to 19 run the default action. A task with several ids performs them in the order
+ * given within a single run, with no other posted callback between them.
  */
 package unnamed;
 
@@ -10,13 +11,41 @@
 
 public final class FragmentDispatchTask implements Runnable {
     /**
-     * Selects the branch taken in run(); set once by either constructor.
+     * The id of the dialog dismissal, the only action that needs a DialogFragmentHost.
      */
-    private final int id;
+    private static final int ID_DIALOG_DISMISS = 1;
+
+    /**
+     * Select the branches taken by run(), in order; set once by each constructor and never empty.
+     */
+    private final int[] ids;
     public final FragmentHost fragment;
 
     public FragmentDispatchTask(FragmentHost fragment, int id) {
-        this.id = id;
+        this.ids = new int[] {id};
+        this.fragment = fragment;
+    }
+
+    /**
+     * Performs several actions in one run: firstId, then each of nextIds in the order given. If an
+     * action throws, the exception leaves run() and the actions after it are not performed.
+     *
+     * @throws IllegalArgumentException if the ids include 1 and the fragment is not a
+     *     DialogFragmentHost. This is checked here because a failed cast in run() would come after
+     *     the earlier actions had already taken effect.
+     */
+    public FragmentDispatchTask(FragmentHost fragment, int firstId, int... nextIds) {
+        // Copied, so that a caller's later changes to its array do not reach a posted task.
+        int[] allIds = new int[nextIds.length + 1];
+        allIds[0] = firstId;
+        System.arraycopy(nextIds, 0, allIds, 1, nextIds.length);
+        for (int id : allIds) {
+            if (id == ID_DIALOG_DISMISS && !(fragment instanceof DialogFragmentHost)) {
+                throw new IllegalArgumentException(
+                        "Id " + ID_DIALOG_DISMISS + " needs a DialogFragmentHost");
+            }
+        }
+        this.ids = allIds;
         this.fragment = fragment;
     }
 
@@ -25,19 +54,29 @@
      * ClassCastException for a plain FragmentHost.
      */
     public FragmentDispatchTask(DialogFragmentHost dialogFragmentHost, int id) {
-        this.id = id;
+        this.ids = new int[] {id};
         this.fragment = dialogFragmentHost;
     }
 
     @Override
     public final void run() {
+        for (int id : this.ids) {
+            perform(id);
+        }
+    }
+
+    /**
+     * Performs the one action that the id selects. A return in the switch ends only this action;
+     * run() then goes on to the next id, if there is one.
+     */
+    private void perform(int id) {
         // Ids 4, 9, 13, 17 and 19 send events to the fragment's lifecycle through handleEvent. Ids
         // 0, 5, 8, 14, 15 and 16 send them to the view lifecycle through dispatchEvent.
-        switch (this.id) {
+        switch (id) {
             case 0:
                 this.fragment.viewLifecycle.dispatchEvent(LifecycleEvent.ON_DESTROY);
                 return;
-            case 1:
+            case ID_DIALOG_DISMISS:
                 DialogFragmentHost dialogFragmentHost = (DialogFragmentHost) this.fragment;
                 dialogFragmentHost.dismissListener.onDismiss(dialogFragmentHost.dialog);
                 return;
@@ -102,7 +141,8 @@
             case 19:
                 this.fragment.lifecycle.handleEvent(LifecycleEvent.ON_DESTROY);
                 return;
-            // Any id not listed above, including negative ids, ends up here.
+            // Any id not listed above, including negative ids, ends up here. It does not end a
+            // sequence: the ids that follow it in the same task are still performed.
             default:
                 this.fragment.performDefaultAction();
                 return;
